The banana balance can only be loaded through start(), which shows the loading state and reports any failure to the view. That suits opening the screen, but not updating a balance that is already there, for instance after the user has spent bananas. Please add a refresh() that updates the balance without the loading state and leaves the shown balance alone if the request fails. Without a balance shown for the current login, it should act exactly like start(). A slow reply must not replace a newer balance. start() itself must keep behaving as it does now.

Today the presenter has one way to get a balance, start(). As its header says, it reports a failure when there is no access token and otherwise shows loading and calls ProductModel. Every reply then ends in either onSuccessUserBanana or onFailureUserBanana. The market activity creates the presenter with itself as the view and calls start() and destroy(), so a full load is all it can ask for.

That is right for a first load and awkward for a second one. Once a balance is on screen, calling start() again just to update it brings the loading state back. A reply with, say, status 1 and a message goes to onFailureUserBanana, although the view already had a usable figure. The view cannot tell such a failure from a failed first load, so the difference has to be made here, where the request is issued.

I could give start() a flag, but it overrides a method of BasePresenter with no parameters, and its single callback would then branch on the flag at each step. A separate refresh() with its own small callback keeps the two contracts readable: start() always reports, refresh() speaks only when it has a newer balance. The success test is the same in both, status 0 with non-null data. It goes through the same productModel, so the cancelTag call in destroy() should cover it just as it covers a full load, assuming the model tags its requests with itself, as the header indicates. A refresh that ends in onError for that or any other reason stays silent.

Staying silent is only safe if there really is a balance to keep, and if it belongs to whoever is logged in now. So I remember the token of the balance the view received from a full load, in shownToken. start() clears it first and sets it again only on success. refresh() compares the current token with it and falls back to start() when they differ or the current token is empty. The explicit empty check matters because the current token may be null, and equals() is called on it. A user who has logged out therefore gets the usual login failure instead of an old figure that never changes, and a refresh during the first load becomes a full load.

Replies can also arrive out of order. If two refreshes are under way and the second answers first, the first would put an older balance back. I number the refreshes and keep outdatedNumber, the highest number that no longer counts. With refreshes 1 and 2 running and 2 answering first, outdatedNumber becomes 2 and reply 1 is ignored. If they answer in order, 1 is greater than 0 and is shown, then 2 is greater than 1 and is shown too. Accepting only the newest request would be simpler, but it would throw away a good reply 1 when request 2 goes on to fail.

start() moves outdatedNumber up to refreshNumber, so a refresh issued before a full load cannot speak after it. That matters when start() ends in the login failure, since a late balance would otherwise appear over it. Replies to start() are not numbered: every one still reaches the view, even when two full loads overlap, because that is what callers get now.

Take token "abc" with a balance already shown. A status 0 reply with data reaches onSuccessUserBanana through either method. A status 1 reply, or status 0 with null data, reaches onFailureUserBanana through start() and nothing at all through refresh(). The price is that a server refusal during a refresh goes unnoticed until the next full load, which I accept because the task asks for the shown balance to survive.

Tests should pin down that a failed refresh makes no view call, that refresh() before any success shows loading, that a changed or empty token leads to a full load, and that refresh replies arriving as 2 then 1 leave the balance from 2. One more should check that a refresh reply arriving after a later start() is ignored. The callbacks touch plain fields, which is fine if the HTTP library delivers them on the main thread, as it probably does.

@@ -3,7 +3,8 @@
  * request and reports a failure when there is no access token. Otherwise it shows loading, calls
  * ProductModel, and treats only a status of 0 with non-null data as success. Unlike the
  * points-market presenters, it creates its own ProductModel, and destroy() cancels requests tagged
- * with it.
+ * with it. refresh() updates a balance that is already shown, without loading and without reporting
+ * failures.
  */
 package com.zalbera.cycling.module.integral.presenter;
 
@@ -26,6 +27,15 @@
      * cancel tag in destroy().
      */
     private ProductModel productModel;
+    /**
+     * Token of the balance that start() last brought to the view, null while there is none.
+     */
+    private String shownToken;
+    private int refreshNumber;
+    /**
+     * Refreshes up to this number are out of date: a newer balance was shown or start() was called.
+     */
+    private int outdatedNumber;
 
     public UserBananaInfoPresenter(UserBananaInfoContract.View view) {
         this.bananaInfoView = view;
@@ -34,7 +44,9 @@
 
     @Override
     public void start() {
-        String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
+        shownToken = null;
+        outdatedNumber = refreshNumber;
+        final String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         // An empty or null token short-circuits before loading is shown, so no hide call is needed
         // on this path.
         if (TextUtils.isEmpty(access_token)) {
@@ -49,10 +61,12 @@
                 UserBanana userBanana = response.getData();
                 // A zero status with null data still counts as failure, and the server's message
                 // is passed to the view.
-                if (response.getStatus() == 0 && userBanana != null)
+                if (response.getStatus() == 0 && userBanana != null) {
+                    shownToken = access_token;
                     bananaInfoView.onSuccessUserBanana(userBanana);
-                else
+                } else {
                     bananaInfoView.onFailureUserBanana(response.getMessage());
+                }
             }
 
             @Override
@@ -63,6 +77,33 @@
         });
     }
 
+    /**
+     * Updates the shown balance quietly. Without a balance for the current login this is start().
+     */
+    public void refresh() {
+        String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
+        if (TextUtils.isEmpty(access_token) || !access_token.equals(shownToken)) {
+            start();
+            return;
+        }
+        final int number = ++refreshNumber;
+        productModel.getBananaInfo(access_token, new GeneralCallback<ResultBean<UserBanana>>() {
+            @Override
+            public void onResponse(ResultBean<UserBanana> response) {
+                UserBanana userBanana = response.getData();
+                if (number > outdatedNumber && response.getStatus() == 0 && userBanana != null) {
+                    outdatedNumber = number;
+                    bananaInfoView.onSuccessUserBanana(userBanana);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The view keeps the balance it already shows.
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         if (null != productModel) OkHttpUtils.getInstance().cancelTag(productModel);
